The intro carousel marks itself as shown the moment its pager is built, before the user has swiped past the first page. If someone opens the app, glances at page one and closes it, the intro is treated as seen and will probably never be offered again. The intro should count as shown only when the user actually reaches the last page, or decides to leave it through the sign-up or sign-in link. Leaving it any other way should bring it back on the next launch. Rotation or other recreation should not record it twice.

Right now `setupViewPager` builds the five `IntroPageFragment` pages and sets the adapter. It jumps to item 0 and then immediately calls `AppCache.Companion.saveIntroduceShown(true)`. A comment there says so directly: the intro is saved as shown as soon as the pager is built, not when the user reaches the last page. Because `onViewCreated` calls `setupViewPager`, the flag is written whenever the fragment gets a view. That happens whether or not the user ever looks past page 0.

The fragment is started from `SplashActivity` through `AloneFragmentActivity`. That splash screen probably reads the same cached flag to decide whether to route into the intro at all. So the early write has a concrete cost. A user who opens the app, sees the first slide and presses back or kills the process has "seen" the intro as far as the app is concerned. The remaining four pages are lost to them.

What I want is a clear definition of "shown". The intro counts as seen when the last page is selected, or when the user commits to an action from it by tapping sign-up or sign-in. Either one means they are done with the carousel. Anything else leaves the flag untouched, so the intro appears again next time.

To know when the last page is reached, the fragment has to watch page selection. `ViewPager` already comes into this class, and its nested `SimpleOnPageChangeListener` lets me override only `onPageSelected` without stubbing the scroll callbacks. I keep one listener instance in a field so that the same object can be removed again. When the selected position equals the last index, the listener records the intro as shown.

The loop today runs `while (i <= 4)`, and "the last page" would otherwise be a second bare 4 somewhere else. I pull the count into a `PAGE_COUNT` constant of 5. The loop becomes `i < PAGE_COUNT`, and the listener compares against `PAGE_COUNT - 1`. The pager still gets positions 0 through 4 with five empty titles, exactly as before. The loop comment mentions positions 0 through 4, and I adjust it to refer to the constant so the two cannot drift apart.

Taps on either link should also record the intro. Both `openSignUp` and `openSignIn` get the activity and, when it is non-null, call into `AppUtility.Companion`. I record the flag inside that non-null branch, right before the navigation call. A detached fragment, where `getActivity()` returns null and the method throws and logs, does not write anything, because nothing actually happened for the user. The Javadoc on both methods only talks about navigating, so I extend each to say it also records the intro. `SignUpClickAction` and `SignInClickAction` keep calling these two public methods unchanged, so their behaviour only gains the write.

I could have left the single `saveIntroduceShown(true)` call in place and moved it into the listener alone. That would miss the case where the user taps sign-in on the first page and never swipes. The same page could then come back after they finish signing in. I also considered writing on every page change with a growing "furthest page" value, but `AppCache` only has the boolean call used here. I do not want to invent a new stored format that the splash logic would not understand. The stored value stays the same `true` written through the same call; only the moment changes.

Several paths can now reach the write: the listener, either link, and a restored last page. So I route them through one private `markIntroShown` method guarded by an `introMarkedShown` field. The first call writes, and later calls return at once. Swiping back and forth over page 4, or swiping there and then tapping sign-up, writes only once per fragment instance.

Recreation needs a little care. On rotation, the `ViewPager` probably restores its own position after `onViewCreated`. If it lands on the last page, it dispatches `onPageSelected` to listeners already attached, which would call `markIntroShown` again on a fresh instance whose guard field is back to false. To keep the guard meaningful across recreation, I save `introMarkedShown` in `onSaveInstanceState` and read it back from the bundle at the top of `onViewCreated`, before the listener is attached. A fresh launch has a null bundle and starts from false. That stays within the fragment's own saved state and touches nothing the server or the cache reads.

The listener is added in `setupViewPager` right after the adapter and current item are set. Adding it after `setCurrentItem(0)` means the initial selection of page 0 is not reported, which is fine because page 0 is never the last page. In `onDestroyView` I look the pager up through `findCachedView` before calling `super` and clearing the cache, and remove the listener if the pager is still there. At that moment the root view still exists, so the lookup works. Without this step, a fragment whose view is destroyed and recreated while the fragment itself survives would leave the listener attached to the old pager. The old pager would also keep a reference to this fragment.

The header comment currently says the fragment "records that the intro was shown" once the view exists, and the comment above the old write states the opposite of the new behaviour. Both become false, so I rewrite the header to describe the new rule and drop the old comment along with the call it described.

A worked example: the user launches, sees position 0, and closes the app. Under the present lines, `saveIntroduceShown(true)` has already run during `onViewCreated`, so the next launch probably skips the intro. Under the new lines nothing is written; `introMarkedShown` is false and the intro appears again. Another case: the user swipes to position 3 and then to position 4. Today the flag was written long before either swipe. Afterwards, position 3 does nothing because 3 is not `PAGE_COUNT - 1`, and position 4 writes `true` once. A swipe back to 3 and forward to 4 again writes nothing more.

A test should pin down these cases. Building the view alone must not call `saveIntroduceShown`. Selecting positions 0 to 3 must not call it. Selecting position 4 must call it exactly once even after repeated selection. Tapping sign-up or sign-in on page 0 with an attached activity must call it once before navigation. With no activity, neither link writes anything and the exception is only logged. Recreating with a bundle where the flag was saved as true and the pager restored to page 4 must not write again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intro carousel and its sign-up and sign-in links. Once the view exists, it builds a
- * five-page ViewPager of IntroPageFragment instances and records that the intro was shown. It then
- * attaches debounced click handlers that call openSignUp or openSignIn. Views are looked up by id
+ * five-page ViewPager of IntroPageFragment instances. The intro is recorded as shown only once the
+ * user reaches the last page or picks sign-up or sign-in, so leaving early brings it back on the
+ * next launch. It then attaches debounced click handlers that call openSignUp or openSignIn.
+ * Views are looked up by id
  * through a lazily created cache, which onDestroyView empties so a recreated view hierarchy is
  * looked up fresh. Both navigation methods need the host activity and log any exception under TAG
  * instead of throwing.
@@ -36,6 +38,29 @@
      * Tag passed to Logger2 when the navigation calls fail.
      */
     private final String TAG = "IntroContainerFragment";
+    /**
+     * Number of intro pages, at positions 0 through PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Bundle key that keeps the recorded state across recreation of this fragment.
+     */
+    private static final String KEY_INTRO_MARKED_SHOWN = "intro_marked_shown";
+    /**
+     * True once the intro has been recorded as shown by this fragment, so the write happens once.
+     */
+    private boolean introMarkedShown = false;
+    /**
+     * Records the intro as shown when the user arrives on the last page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == PAGE_COUNT - 1) {
+                IntroContainerFragment.this.markIntroShown();
+            }
+        }
+    };
     /**
      * Maps view ids to looked-up views. It is created on first lookup and cleared in
      * onDestroyView.
@@ -59,9 +84,9 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int i = 0;
-        // Builds pages for positions 0 through 4, which makes five pages. A matching empty title
-        // goes in the parallel list, so each title index lines up with its page.
-        while (i <= 4) {
+        // Builds pages for positions 0 through PAGE_COUNT - 1. A matching empty title goes in the
+        // parallel list, so each title index lines up with its page.
+        while (i < PAGE_COUNT) {
             arrayList2.add(IntroPageFragment.Companion.newInstance(i));
             arrayList.add("");
             i++;
@@ -74,9 +99,28 @@
         ViewPager viewPager2 = (ViewPager) findCachedView(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "viewPager");
         viewPager2.setCurrentItem(0);
-        // The intro is saved as shown as soon as the pager is built, not when the user reaches the
-        // last page.
+        // Added after the first page is selected, so only real moves through the intro are seen.
+        // Reaching the last page records the intro as shown.
+        viewPager2.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    /**
+     * Records that the intro was shown. Only the first call in this fragment writes to AppCache,
+     * so revisiting the last page or tapping a link afterwards does not repeat the write.
+     */
+    private final void markIntroShown() {
+        if (this.introMarkedShown) {
+            return;
+        }
+        this.introMarkedShown = true;
         AppCache.Companion.saveIntroduceShown(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INTRO_MARKED_SHOWN, this.introMarkedShown);
     }
 
     public void clearViewCache() {
@@ -87,9 +131,9 @@
     }
 
     /**
-     * Calls AppUtility.signOut with the host activity. When the fragment is detached, the thrown
-     * NullPointerException is caught and logged like any other exception, so the click does
-     * nothing.
+     * Records the intro as shown and calls AppUtility.signOut with the host activity. When the
+     * fragment is detached, the thrown NullPointerException is caught and logged like any other
+     * exception, so the click does nothing and the intro is not recorded.
      */
     public final void openSignIn() {
         try {
@@ -97,6 +141,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+                markIntroShown();
                 companion.signOut(activity);
             } else {
                 Intrinsics.throwNpe();
@@ -108,8 +153,9 @@
     }
 
     /**
-     * Opens sign-up through AppUtility with the host activity. A detached fragment or any failure
-     * is caught and only logged.
+     * Records the intro as shown and opens sign-up through AppUtility with the host activity. A
+     * detached fragment or any failure is caught and only logged; a detached fragment records
+     * nothing.
      */
     public final void openSignUp() {
         try {
@@ -117,6 +163,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+                markIntroShown();
                 companion.openSignUp(activity);
             } else {
                 Intrinsics.throwNpe();
@@ -140,6 +187,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before the page listener is attached, so a pager restored onto the last page
+        // does not record the intro a second time.
+        if (bundle != null) {
+            this.introMarkedShown = bundle.getBoolean(KEY_INTRO_MARKED_SHOWN, this.introMarkedShown);
+        }
         // The pager is set up before the listeners are bound. Both rely on the view just created,
         // which is why they run here and not in onCreateView.
         setupViewPager();
@@ -168,6 +220,12 @@
 
     @Override
     public void onDestroyView() {
+        // The root view still exists here, so the pager can be found and its listener detached
+        // before a recreated view adds a new one.
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.viewPager);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
         super.onDestroyView();
         // Clearing after the view is destroyed stops later lookups from returning views of the old
         // hierarchy.
